In the wholesaler list, a record that arrives without a name or location id shows the literal word "null" on screen, for example "null(null)". Tapping a row that has no location id still opens the indent screen, with nothing to identify the wholesaler.

Incomplete records should read sensibly: never "null", no empty brackets, and a "-" where a name is missing, also in the single-choice list. A wholesaler without a location id should look unavailable and not open anything. Complete records, the data handed to the indent screen and the way a choice is made must stay as they are.

The type 1 branch of `bindItems` builds its text with the template `"${sale.wholesalerName}(${sale.wholesalerLocId})"`. A Kotlin string template turns a null reference into the four letters null, so a missing field becomes visible text instead of a gap. A blank field has a different symptom: the brackets are printed with nothing useful inside them, or they stand without a name in front.

The tap handler on `llWholeSale` has the same blind spot. It builds an `Intent` for `MobileIndentActivity`, puts `sale.wholesalerLocId` in as an extra and starts the activity, whatever that value is. `MobileIndentActivity` probably needs the id to know which wholesaler the indent is for, so opening it without one leads the user to a screen that cannot do its job. The list is the right place to stop this, because the record is already at hand there.

The type 2 branch assigns `sale.name` directly to the `TextView`. A null there does not print the word null, because `setText` treats it as empty text. The result is still poor: the user sees a selection indicator with nothing beside it. `WholesalersListActivity` builds the adapter with both 1 and 2 from `brandsList`, so both modes are in real use and both deserve the same treatment of a missing name.

Records like these are plausible even if the model declares its fields as non-null. The file already uses `Gson`, and if the records are also parsed with it, which is probable, a property absent from the JSON can end up null regardless of its Kotlin type. That is why the check should accept `Any?`. It also means I don't depend on whether `wholesalerLocId` is a string or a number. One limit follows: if the id is a primitive number, an absent value may read as 0, and 0 counts as present under this check.

I want one definition of missing, so a small `textOrNull` returns the field's text, or null when it is null or blank. It uses `isNotBlank` only as a test and returns the text untrimmed. A name that carries a trailing space is therefore displayed exactly as it is today, which keeps the change confined to incomplete records.

The label then follows from two values. The name falls back to "-", and the bracketed part appears only when there is an id. Take a record with the name "North Depot" and the id "W12": the present template gives "North Depot(W12)", and the new label gives the same. With the id null, the present text is "North Depot(null)" and the new one is "North Depot". With only the id "W12", "null(W12)" becomes "-(W12)", and with neither field "null(null)" becomes "-".

I considered leaving incomplete records out of the list altogether. That would make row positions differ from indexes in `saleData`, and the type 2 mode reports a position through `mClickListener.onClick(pos, sale)`, so the activity could pair the position with the wrong record. Hiding a wholesaler would also conceal the data problem. Keeping one row per record and showing what is known is safer.

For the tap, the deciding field is the location id alone. A wholesaler with an id but no name can still be opened, since the id and the whole record are both passed on. Without an id, I disable `llWholeSale`, dim it to half opacity and set its click listener to null. Disabling alone stops touch events, but `performClick` doesn't check the enabled state, so removing the listener closes that path as well.

Rows are recycled, so each of these properties has to be set on every bind, in both directions. If row 3 has no id and its view is later reused for a complete record, that bind must restore the enabled state, an opacity of 1 and a working listener. I therefore compute `canOpen` once and assign all three from it. Setting the opacity to `1f` assumes that the layout gives `ll_wholesale` no opacity of its own, which should be checked.

With two outcomes for the listener, the code that builds the intent reads better in a method of its own, so I move it into `openIndent`. Its content stays the same: the extras keep the keys "wholesalerLocId" and "wholesaler", the second is still the Gson text of the whole record, and the activity is started from the same `context`. The receiving activity gets the same data as before for every row that opens.

In the single-choice list, only the text changes. A record with a null `name` shows "-" where it now shows nothing, and it can still be chosen. I don't block that choice, because the code doesn't say that a nameless entry is invalid there, and the listener receives the full record and can judge for itself. The indicator logic and the order of events after a tap need no change.

A test should pin the label for the four combinations of present and missing fields, plus a blank string, which must behave like null. It should check that a type 1 row without an id starts no activity, also through `performClick`, and that rebinding the same holder with a complete record makes it open again with both extras. A type 2 case should confirm that a null `name` gives "-" and that tapping the row still reports its position and record. The header comment also has to mention the exception, since it currently says without qualification that type 1 rows open `MobileIndentActivity`.

@@ -4,6 +4,9 @@
  * wholesale_type_item_view, form a single-choice list. There, selectedItemPosition marks the
  * chosen row and each bind redraws the row's indicator from it. A tap updates it, rebinds all rows
  * and then reports the choice to the ClickListener.
+ *
+ * Records may be incomplete. A missing name is shown as a dash in both modes, and a type 1 row
+ * without a location id is dimmed and opens nothing.
  */
 package com.bradelio.iems_vendor.view.adapter
 
@@ -43,6 +46,14 @@
     lateinit var mClickListener: ClickListener
     lateinit var v: View
 
+    private companion object {
+        /** Shown in place of a name that the record does not have. */
+        const val MISSING_NAME = "-"
+
+        /** Opacity of a type 1 row that cannot be opened. */
+        const val UNAVAILABLE_ROW_ALPHA = 0.5f
+    }
+
     interface ClickListener {
         fun onClick(pos: Int, user: WholeSalers)
     }
@@ -72,6 +83,33 @@
         holder.bindItems(saleData[position], position)
     }
 
+    /**
+     * Returns the text of a record field unchanged, or null when the field is null or blank.
+     */
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Text of a type 1 row: the name followed by the location id in brackets. The brackets are
+     * left out when there is no location id.
+     */
+    private fun wholesalerLabel(sale: WholeSalers): String {
+        val name = textOrNull(sale.wholesalerName) ?: MISSING_NAME
+        val locId = textOrNull(sale.wholesalerLocId)
+        return if (locId == null) name else "$name($locId)"
+    }
+
+    private fun openIndent(sale: WholeSalers) {
+        val gson = Gson()
+
+        val intent = Intent(context, MobileIndentActivity::class.java)
+        // The started activity receives both the location id on its own and the whole record as
+        // Gson JSON text.
+        intent.putExtra("wholesalerLocId", sale.wholesalerLocId)
+        intent.putExtra("wholesaler", gson.toJson(sale))
+        context.startActivity(intent)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(sale: WholeSalers, pos: Int) {
             when (type) {
@@ -79,20 +117,19 @@
                     val tvWholesaleText = itemView.findViewById<TextView>(R.id.tv_wholesale_text)
 
 
-                    tvWholesaleText.text = "${sale.wholesalerName}(${sale.wholesalerLocId})"
+                    tvWholesaleText.text = wholesalerLabel(sale)
 
 
                     val llWholeSale = itemView.findViewById<LinearLayout>(R.id.ll_wholesale)
-                    llWholeSale.setOnClickListener {
-
-                        val gson = Gson()
-
-                        val intent = Intent(context, MobileIndentActivity::class.java)
-                        // The started activity receives both the location id on its own and the
-                        // whole record as Gson JSON text.
-                        intent.putExtra("wholesalerLocId", sale.wholesalerLocId)
-                        intent.putExtra("wholesaler", gson.toJson(sale))
-                        context.startActivity(intent)
+                    // An indent needs a location id. All three properties are set on every bind
+                    // because a reused row may have shown a record of the other kind.
+                    val canOpen = textOrNull(sale.wholesalerLocId) != null
+                    llWholeSale.isEnabled = canOpen
+                    llWholeSale.alpha = if (canOpen) 1f else UNAVAILABLE_ROW_ALPHA
+                    if (canOpen) {
+                        llWholeSale.setOnClickListener { openIndent(sale) }
+                    } else {
+                        llWholeSale.setOnClickListener(null)
                     }
                 }
 
@@ -101,7 +138,8 @@
                         itemView.findViewById<TextView>(R.id.tv_wholesale_type_text)
                     val ivImg = itemView.findViewById<ImageView>(R.id.iv_img)
 
-                    tvWholesaleTypeText.text = sale.name
+                    // A row without a name can still be chosen, so it must not look empty.
+                    tvWholesaleTypeText.text = textOrNull(sale.name) ?: MISSING_NAME
                     // Both branches set the image because rows are reused; e.g. with selection 2,
                     // row 2 gets the button drawable and rows 0 and 1 get the outline.
                     if (selectedItemPosition == pos) {
